The top title bar in the player only goes away when a hide event (10006 or 101) arrives. If the player never sends one, for example because the user simply keeps watching, the bar with its title and key hint covers the top of the video for good. Callers need a way to have the bar hide itself a set time after it is shown, with the timer restarting whenever it is shown again. Callers that create the layer today without arguments must keep the current behaviour, where the bar stays up until a hide event.

Right now the layer shows and hides the bar only in response to events. In handleVideoEvent, event 10005 goes to updateTitle, which calls initLayer, works out the title from the play entity's bundle and the hint flags from the event, and then calls titleView.showTitle. Events 10006 and 101 go to hideTitle, which calls titleView.hide when the view exists. Nothing else ever hides the bar. Once a 10005 arrives, the bar stays on screen until some other part of the player sends one of the two hide events.

On a TV cast screen that is a real gap. The bar is 99dp high at full width, so it covers a band across the top of the picture. Whether it ever goes away depends entirely on the sender emitting 10006 or 101 at the right time. An optional timeout lets the layer clean up after itself. The header comment also has to say so, because it currently describes the events as the only way to hide the bar.

I want the timeout to belong to the layer instance and be given when the layer is created. Today the class has only the implicit no-argument constructor, and several call sites use it (TitleLayer() in the cast play helper and in the live view). So I add an explicit no-argument constructor that delegates with a delay of zero, plus one that takes a delay in milliseconds. Zero or less means no timeout, which is exactly today's behaviour. The explicit no-argument constructor still calls the base class's no-argument constructor, which must exist because the implicit one relies on it now. I also add a setter and getter so a caller that already holds the layer can change the delay. The setter only stores the value. It takes effect the next time the bar is shown and does not disturb a countdown that is already running. I note that in its comment so nobody expects otherwise.

The code suggests a couple of other places for this. One is to carry the delay on TitleEvent, next to getShowMenuHint and isLiveCast. But TitleEvent is defined elsewhere, other senders may build it, and the delay is a property of how this screen treats the bar rather than of each show request. Another is to put the timeout inside TitleView. That would split show and hide between two places, while this layer is already where both event paths meet. Keeping it in the layer also means the timeout and the hide events share one code path.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), so the hide always runs on the UI thread, whichever thread built the layer. The runnable is a single field instance that calls hideTitle. Having one instance matters because Handler.removeCallbacks matches by identity, so every reschedule and every cancel can target exactly that runnable. I need two new imports, Handler and Looper, next to the existing Bundle import.

In updateTitle, after titleView.showTitle, I first remove any pending runnable. Then, if autoHideDelayMs is greater than zero, I post it with that delay. Removing first makes each show restart the countdown, so the bar stays up for the full delay after the latest 10005 rather than the first one. In hideTitle I remove the pending runnable before the existing null check. An explicit hide event therefore cancels a countdown that is no longer needed. When the timeout itself fires, hideTitle removes the runnable that is currently running, which is harmless. The null check on titleView stays as it is, so a hide before the view exists is still ignored.

Some edge cases. With a delay of 0 or a negative one, the posting branch never runs and the only extra work is removeCallbacks on an empty queue, so behaviour matches today. If the timeout fires after a 101 has already hidden the bar, it cannot happen, because the 101 path cancelled it. If a 10006 arrives and then a 10005, the new show schedules a fresh countdown. The runnable reaches titleView only through hideTitle, so it can never hit a null view. One thing I leave alone is what happens when the layer is torn down with a countdown pending. It would call hide on a detached view, which should be harmless, though it is probably worth checking how the base layer handles unregistering.

Two examples show the difference. A layer built with TitleLayer() receives 10005: today the bar shows and stays until 10006 or 101. With the new lines, autoHideDelayMs is 0, nothing is posted, and the result is the same. A layer built with TitleLayer(5000) receives 10005 at time 0 and another 10005 at 3000 ms. Under the present code there is no way to express this, and the bar would stay up indefinitely. Under the new lines, the first show posts a hide for 5000 ms. The second show removes it and posts a new one for 5000 ms later, so the bar hides at 8000 ms. If a 10006 arrives at 6000 ms instead, the bar hides then and the pending hide at 8000 ms is cancelled.

No other file needs to change. The two call sites keep compiling against the no-argument constructor and get the same bar as before. getSupportEvents, getZIndex, onCreateView and the title and hint logic in updateTitle are untouched. The event switch also still falls through to super.handleVideoEvent for every event.

A test should run on a looper that can be advanced, such as a paused main looper in a Robolectric-style setup. It should check that with a zero delay the bar is never hidden without an event. With a positive delay, the view's hide should be called once the delay has passed and not before. A second 10005 partway through should push the hide out to a full delay after it. A 10006 or 101 during the countdown should hide the bar at once, with no second hide when the original deadline passes. Finally, calling the setter between shows should change the delay used for the next show only.

@@ -3,12 +3,15 @@
  * onCreateView creates one TitleView the first time and lays it out at full width and 99dp high.
  * Event 10005 refreshes the hint and shows the bar, events 10006 and 101 hide it, and every event
  * then goes on to the base class. The hint flags come from the event when it is a TitleEvent and
- * fall back to defaults otherwise.
+ * fall back to defaults otherwise. When an auto-hide delay is set, the bar also hides itself that
+ * many milliseconds after the latest show; by default there is no delay and only events hide it.
  */
 package com.alvabex.tv.cast.biz.layers.title;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
 
 public class TitleLayer extends BaseVideoLateInitLayer {
     private TitleView titleView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the bar stays up after a show event before it hides itself; zero or less keeps it
+     * up until a hide event arrives.
+     */
+    private long autoHideDelayMs;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTitle();
+        }
+    };
     /**
      * Event types this layer subscribes to; each one has a case in handleVideoEvent.
      */
@@ -38,6 +53,33 @@
             add(10006);
         }
     };
+
+    /**
+     * Creates a layer whose bar stays up until a hide event arrives.
+     */
+    public TitleLayer() {
+        this(0L);
+    }
+
+    /**
+     * Creates a layer whose bar hides itself the given number of milliseconds after each show
+     * event; zero or less disables the timeout.
+     */
+    public TitleLayer(long autoHideDelayMs) {
+        this.autoHideDelayMs = autoHideDelayMs;
+    }
+
+    /**
+     * Changes the auto-hide delay; the new value applies from the next show event and does not
+     * affect a countdown already running.
+     */
+    public void setAutoHideDelay(long autoHideDelayMs) {
+        this.autoHideDelayMs = autoHideDelayMs;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
 
     @Override
     public List<Pair<View, RelativeLayout.LayoutParams>> onCreateView(Context context, LayoutInflater inflater) {
@@ -100,9 +142,18 @@
             liveCast = ((TitleEvent) event).isLiveCast();
         }
         titleView.showTitle(showTitle, showMenuHint, liveCast);
+        // A new show restarts the countdown, so the bar stays up for the full delay after the
+        // latest update.
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
     }
 
     private void hideTitle() {
+        // Any pending timeout is dropped, whether the hide comes from an event or from the
+        // timeout itself.
+        handler.removeCallbacks(autoHideRunnable);
         // A hide event that arrives before the view exists is ignored.
         if (titleView != null) {
             titleView.hide();
